The home screen's setup code has grown repetitive and hard to follow. Each button listener repeats the same click-sound call. The start and settings buttons get their listeners twice, and the first start listener never takes effect. The "please wait" dialog is opened the same way in two background tasks. The daily coin lookup spells out the "add today's entry with 3" case three times. The database helper is also created twice during start-up.

I want this tidied so every behaviour is stated once. The screen must act exactly as it does today: the same buttons, the same screens opened, the same counters, the same coin count.

The home activity wires nine click listeners in `setClick`. Every one of them starts with `Constant.playMediaPlayer(MainActivity.this)` and then does its own work. Two of them appear twice. `btn_start` first gets a listener that puts `backIntent` false into the quiz intent. Near the end of the method it gets a second listener that leaves that extra out. `btn_setting` likewise gets two identical listeners.

Since `setOnClickListener` replaces whatever was there before, only the second listener on each button ever runs. The first `btn_start` block, with its `backIntent` comment, is dead code. Worse, a reader is led to believe the home screen sends `backIntent` false. The trailing comments that explain the override only exist because of the duplication.

The cleanest fix is a small private helper that takes a view and a `Runnable`. It installs a listener that plays the click sound and then runs the action. Each button is then wired exactly once, and its line says only what is specific to that button.

For `btn_start` I keep the behaviour of the listener that actually wins today. It builds an intent for `QuizActivity`, puts `Constant.getCurrentLevel(...)` under `Constant.ID`, adds no `backIntent` extra, and starts the activity. `btn_setting` opens `ActivitySetting`, as both of its copies do now. The coin button keeps `overridePendingTransition(0, 0)` right after `startActivity`, so the coin screen still opens with no transition. I keep the comments about that and about the privacy link because they stay true.

I considered simply deleting the two duplicate blocks and leaving the inline sound calls alone. That removes the dead code but keeps seven copies of the same two-line prologue. The next button added would copy it again. The helper is barely larger than one listener, so it pays for itself.

Inside the `Runnable` lambdas, `this` still refers to the activity, because lambdas do not introduce their own `this`. So `new Intent(this, QuizActivity.class)` keeps compiling to the same thing. `Runnable` is in `java.lang`, so no import is needed.

The second duplication is the progress dialog. `AddData.onPreExecute` and `SetData.onPreExecute` both call `progressDialog.show()` followed by `progressDialog.setMessage(getString(R.string.please_wait))`. Both tasks are non-static inner classes, so they can call a private method of the activity. I move the pair into one helper that keeps the same order, show first and then set the message. Dismissal stays in each `onPostExecute`, where it already sits next to the task-specific follow-up: starting `SetData` in one case and filling the counters in the other.

In `AddData.doInBackground` the target list is built by creating an `ArrayList` and calling `add` five times. `Arrays.asList(0, 11, 21, 35, 51)` gives the same values at the same positions. `getTargetLevel` is only ever read with `get(i)`, so a fixed-size list is enough. An index past the fifth entry throws `IndexOutOfBoundsException` from either list type, so behaviour for more than five levels is unchanged as well. This needs an import of `java.util.Arrays`. `ArrayList` stays imported because `GetVideoCount` still creates one.

The third duplication is in `GetVideoCount.doInBackground`. The method branches on a null list, an empty list and a list without a match. Each of those three branches sets `videoCount = 3` and appends `new CoinModel(Constant.getCurrentDate(), 3)`. Only the "found a match" path differs.

The simpler shape handles each concern once. If the list is null, create a fresh `ArrayList`. Then scan for the first entry whose `date` contains today's date. If one is found, take its `videoCount`. Otherwise set 3 and append today's entry. An empty list falls naturally into the "no match" case, because the loop body never runs. I still call `Constant.getCurrentDate()` at the same points as before, in the comparison and when creating the entry, so nothing about date handling shifts. The list is still assigned back to `coinListModel.coinModels`, and the returned value and the field stay equal, so the comment in `onPostExecute` remains accurate.

Here are some example inputs. With `coinModels` null, the current code creates a list, sets 3 and adds one entry for today. The new code creates the list, the loop finds nothing, and it sets 3 and adds one entry: the same result. With a list whose second entry has today's date and `videoCount` 1, both versions stop at that entry, set `videoCount` to 1, add nothing, and `btn_coin` shows "1". With an empty list, the old `else` branch and the new "no match" path both give 3 with one added entry.

Finally, `init` already assigns `databaseAccess = new DatabaseAccess(getApplicationContext())` before calling `Constant.setLevel`. Right after `init()` and `setClick()`, `onCreate` creates yet another instance. The code that follows already makes two calls in a row on one instance, `getProgressLevels` and `getAllLevelSize`, so reusing the instance from `init` works. The second construction is redundant and can go. `SetData` and `AddData` still make their own fresh instances as before, and I leave those alone.

Nothing outside this class should notice any of this. Other screens only start this activity with a plain intent. The back-press path, which the home tests exercise through `onBackPressed`, is untouched and still shows the non-cancelable exit dialog.

A test should pin down several things. Tapping the play button starts `QuizActivity` with `Constant.ID` set and no `backIntent` extra. Settings, level, coin, rate, feedback and privacy each play the sound once and open their target. `GetVideoCount` yields 3 with one new entry for a null or empty list and for a list with no match. It yields the stored count, without adding an entry, when today's entry exists.

@@ -35,6 +35,7 @@
 import info.hoang8f.widget.FButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +64,6 @@
         setContentView(R.layout.activity_main);
         init();
         setClick();
-        databaseAccess = new DatabaseAccess(getApplicationContext());
         progressDialog = new ProgressDialog(this);
         // Only the counts are compared: fewer or more progress rows than levels sends the flow
         // through AddData, which then starts SetData.
@@ -88,69 +88,54 @@
     }
 
     private void setClick() {
-        btn_start.setOnClickListener(view -> {
-            Constant.playMediaPlayer(MainActivity.this);
+        // A tap starts QuizActivity with the current level in Constant.ID and no backIntent extra.
+        setSoundClick(btn_start, () -> {
             Intent intent = new Intent(this, QuizActivity.class);
             intent.putExtra(Constant.ID, Constant.getCurrentLevel(getApplicationContext()));
-            // backIntent false is sent here, where LevelActivity.passQuiz sends true.
-            intent.putExtra("backIntent", false);
             startActivity(intent);
-
-        });
-
-        btn_setting.setOnClickListener(view -> {
-            Constant.playMediaPlayer(MainActivity.this);
-            startActivity(new Intent(this, ActivitySetting.class));
-        });
-
-        btnCoin.setOnClickListener(view -> {
-            Constant.playMediaPlayer(MainActivity.this);
+        });
+
+        setSoundClick(btn_setting, () -> startActivity(new Intent(this, ActivitySetting.class)));
+
+        setSoundClick(btnCoin, () -> {
             startActivity(new Intent(MainActivity.this, ActivityCoin.class));
             // Passing 0 for both animations opens the coin screen with no transition.
             overridePendingTransition(0, 0);
         });
 
-        btn_rate.setOnClickListener(view -> {
-            Constant.playMediaPlayer(MainActivity.this);
-            Constant.showRatingDialog(MainActivity.this);
-        });
-
-        btn_feedback.setOnClickListener(view -> {
-            Constant.playMediaPlayer(MainActivity.this);
-            Constant.showFeedbackDialog(MainActivity.this);
-        });
-
-        btn_privacy_policy.setOnClickListener(view -> {
-            Constant.playMediaPlayer(MainActivity.this);
+        setSoundClick(btn_rate, () -> Constant.showRatingDialog(MainActivity.this));
+
+        setSoundClick(btn_feedback, () -> Constant.showFeedbackDialog(MainActivity.this));
+
+        setSoundClick(btn_privacy_policy, () -> {
             // The privacy policy address comes from a string resource and opens in whatever app
             // handles ACTION_VIEW for it.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.PRIVACY_POLICY_LINK)));
             startActivity(browserIntent);
         });
 
-        btn_level.setOnClickListener(view -> {
-            Constant.playMediaPlayer(MainActivity.this);
+        setSoundClick(btn_level, () -> {
             Intent intent = new Intent(getApplicationContext(), LevelActivity.class);
             startActivity(intent);
         });
-
-
-        // This listener replaces the one set above for btn_start, so a tap starts QuizActivity
-        // with the current level in Constant.ID and no backIntent extra.
-        btn_start.setOnClickListener(view -> {
+    }
+
+    /**
+     * Sets a listener on the view that plays the click sound and then runs the action.
+     */
+    private void setSoundClick(View button, Runnable action) {
+        button.setOnClickListener(view -> {
             Constant.playMediaPlayer(MainActivity.this);
-            Intent intent = new Intent(this, QuizActivity.class);
-            intent.putExtra(Constant.ID, Constant.getCurrentLevel(getApplicationContext()));
-            startActivity(intent);
-
-        });
-
-        // Replaces the btn_setting listener set above; both open ActivitySetting.
-        btn_setting.setOnClickListener(view -> {
-            Constant.playMediaPlayer(MainActivity.this);
-            startActivity(new Intent(this, ActivitySetting.class));
-        });
-
+            action.run();
+        });
+    }
+
+    /**
+     * Shows the shared progress dialog with the "please wait" message.
+     */
+    private void showPleaseWait() {
+        progressDialog.show();
+        progressDialog.setMessage(getString(R.string.please_wait));
     }
 
     @Override
@@ -213,20 +198,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
-            progressDialog.setMessage(getString(R.string.please_wait));
+            showPleaseWait();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             List<String> stringList = databaseAccess.getAllLevel();
             List<String> progressList = databaseAccess.getAllProgressLevels();
-            List<Integer> getTargetLevel = new ArrayList<>();
-            getTargetLevel.add(0);
-            getTargetLevel.add(11);
-            getTargetLevel.add(21);
-            getTargetLevel.add(35);
-            getTargetLevel.add(51);
+            List<Integer> getTargetLevel = Arrays.asList(0, 11, 21, 35, 51);
 
             for (int i = 0; i < stringList.size(); i++) {
                 List<WordModel> wordModel = databaseAccess.getAllDataFromLevel(Integer.parseInt(stringList.get(i)));
@@ -267,8 +246,7 @@
             super.onPreExecute();
             databaseAccess = new DatabaseAccess(getApplicationContext());
             progressModelLis = databaseAccess.getProgressLevels();
-            progressDialog.show();
-            progressDialog.setMessage(getString(R.string.please_wait));
+            showPleaseWait();
         }
 
         @Override
@@ -304,26 +282,20 @@
         protected Integer doInBackground(Void... voids) {
             CoinListModel coinListModel = Constant.getCoinModel(getApplicationContext());
             List<CoinModel> coinModels = coinListModel.coinModels;
-            if (coinModels != null) {
-                if (coinModels.size() > 0) {
-                    boolean isAdd = true;
-                    for (int i = 0; i < coinModels.size(); i++) {
-                        if (coinModels.get(i).date.contains(Constant.getCurrentDate())) {
-                            videoCount = coinModels.get(i).videoCount;
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                    if (isAdd) {
-                        videoCount = 3;
-                        coinModels.add(new CoinModel(Constant.getCurrentDate(), 3));
-                    }
-                } else {
-                    videoCount = 3;
-                    coinModels.add(new CoinModel(Constant.getCurrentDate(), 3));
+            if (coinModels == null) {
+                coinModels = new ArrayList<>();
+            }
+            CoinModel todayModel = null;
+            for (CoinModel coinModel : coinModels) {
+                if (coinModel.date.contains(Constant.getCurrentDate())) {
+                    todayModel = coinModel;
+                    break;
                 }
+            }
+            if (todayModel != null) {
+                videoCount = todayModel.videoCount;
             } else {
-                coinModels = new ArrayList<>();
+                // No entry for today, including an empty or newly created list.
                 videoCount = 3;
                 coinModels.add(new CoinModel(Constant.getCurrentDate(), 3));
             }
